Voice messages in chat play without telling the system that audio is in use. Music or a podcast from another app keeps playing over the message. When a phone call or another app takes the audio output, the message keeps going and its animation keeps spinning. Playing a message should briefly take audio focus, so that other audio pauses and then resumes once the message ends, fails or is stopped. Losing focus should stop the message and rewind its animation. If focus cannot be obtained, for example during a call, nothing should play and the user should see a short notice.

Today playSound sets the stream type to STREAM_MUSIC, calls setDataSource, prepare and start, and that is all. Nothing ever goes through AudioManager beyond that stream constant. Android decides which app may be heard through audio focus. An app that never asks for focus is simply mixed on top of whatever else is playing, and it is never told when a call or another player takes over. That is the gap. A short voice clip is the classic case for transient focus. Other players should pause while it runs, and they are told they can resume once it ends.

Playback currently finishes in four ways: the completion listener, the error listener, the catch block in playSound, and release(). The same-id tap branch is a fifth, because it stops playback too. Each of these clears mMsgId and rewinds an animation in its own slightly different way. Once focus is involved, every one of these exits must also give the focus back. Otherwise other apps stay paused until our process abandons focus some other way. I do not want to copy an abandon call into five places. So I am pulling the shared part into one private helper, resetPlaybackState. It sets mMsgId to 0, rewinds mAnimaDrawable to frame 0, stops it, nulls it, and then abandons focus. release() becomes "stop the player, then reset the state". That order lets other apps come back only after our clip is silent.

The error listener needs a closer look. It is created only when mMediaPlayer is null. It captures the animDrawable from that very first call and keeps it for the life of the player. If the first tap was message 7 with drawable A, and a later message 9 with drawable B hits a runtime error, the listener rewinds A. A is a drawable that may now belong to a different row, and the listener does nothing about focus at all. Because onError returns false, the completion listener still runs and happens to rewind B. Even so, the error listener itself is wrong. Switching it to resetPlaybackState makes it act on the current fields and not on a stale capture. The comment that describes the capture then becomes false, and I reword it. The toast and the false return stay.

For the request I use the long-standing requestAudioFocus overload that takes a listener, a stream type and a duration hint. The file already uses the deprecated setAudioStreamType, so this matches its level. It also needs no builder types that a low minSdk might lack. The hint is AUDIOFOCUS_GAIN_TRANSIENT and the stream is STREAM_MUSIC, the same stream the player already uses. The AudioManager comes from AppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE). That context is already passed to MediaPlayer.create in getDuration, so it is a Context. The only new import is android.content.Context. I fetch the manager lazily on the first request and keep it in a field.

I track whether focus is held in a boolean. That makes requestAudioFocus return early while focus is already held. It also makes abandonAudioFocus a no-op when nothing is held. This matters for the switch from one message to another. The different-id branch stops the old clip and its animation, but I deliberately do not abandon focus there. Abandoning would let the music app resume for a split second, and the re-request would pause it again. With the flag, switching from message 7 to message 9 keeps the existing grant, and the request call returns true without asking the system again.

The request goes right after mMsgId and mAnimaDrawable are recorded and before the try block. If the system denies it, which happens mainly while a call is active, I call resetPlaybackState. That rewinds the animation that animDrawable.start() just started, and mMsgId goes back to 0. I then show a short toast and return without touching the data source. Without the toast, the tap would seem to do nothing.

The focus listener handles three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call release(). A voice message that was interrupted by a call should not resume by itself minutes later. Stopping also returns the row to its idle frame, which matches what the user expects. Calling release() from inside the callback abandons focus, which is the right response to a loss. It also means no AUDIOFOCUS_GAIN will follow. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level of 0.2, and AUDIOFOCUS_GAIN restores 1.0.

Ducking needs a little state. A new message can start while we are ducked, and it should not blast at full volume. So the current level lives in mVolume. The focus listener applies it to the player only when isPlaying() is true, because setVolume is not valid in the error state. playSound applies mVolume to the player just before start(). abandonAudioFocus resets mVolume to 1.0, so the next grant starts at full volume.

The completion listener still rewinds the animDrawable it captured. It keeps that because setFrameAnimatio can replace mAnimaDrawable with another row's drawable while a clip is playing. The rest of its body becomes a call to resetPlaybackState. The catch block also keeps its explicit rewind of animDrawable and then calls resetPlaybackState. Its comment saying that mAnimaDrawable is kept until the next call is no longer true, so it has to change.

Some observable details move. After the same-id tap, after a setup exception, and after a focus denial, mAnimaDrawable is now null, where before the first two left it pointing at the last drawable. Nothing outside reads that field directly. setFrameAnimatio still overwrites it, and every later rewind checks for null. getMsgId still returns 0 in every idle case. isPlaying is unchanged. The "数据已经损坏" toast appears in the same situations as before.

Here is an example. The user taps message 42 while a music app is playing. Today mMsgId becomes 42 and the clip starts, and both sounds are heard together. After the change, the request is granted and the music app pauses. When the clip ends, the completion listener clears mMsgId to 0 and the focus is abandoned, so the music resumes. If a call rings halfway through message 42, today the clip plays over the ringtone and the animation runs to the end. After the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, release() stops the player, getMsgId() returns 0, isPlaying() is false and the animation sits on frame 0.

A second example: the user taps message 42 during an active call. Today it plays into the call's audio routing. With the new lines the request returns AUDIOFOCUS_REQUEST_FAILED, so mHasAudioFocus stays false. resetPlaybackState rewinds the drawable and the toast appears. isPlaying() stays false, because setDataSource and start are never reached.

For tests, the existing check in ChatTest that isPlaying() is true right after playSound should still pass. The Robolectric audio manager grants focus by default, though that probably still has to be confirmed. New cases should pin three things. After playback completes, focus has been abandoned. Delivering a focus loss clears getMsgId() and stops playback. A denied request leaves getMsgId() at 0 and isPlaying() false. A further case for ducking would check that a clip started while ducked uses the reduced volume.

@@ -3,12 +3,15 @@
  * and keeps a frame animation in step with playback. playSound records the playing message id in
  * mMsgId and its animation in mAnimaDrawable. Tapping the same id again stops playback, while a
  * different id stops the previous clip and animation before starting the new one. The completion
- * listener, the error listener and the exception path all set mMsgId back to 0 and rewind the
- * animation to frame 0. getDuration measures a file with its own temporary player so the shared
- * one is not disturbed.
+ * listener, the error listener and the exception path all set mMsgId back to 0, rewind the
+ * current animation to frame 0 and give up audio focus. Playback holds transient audio focus, so
+ * other audio pauses while a voice message plays, and losing focus to a call or another app stops
+ * the message the same way. getDuration measures a file with its own temporary player so the
+ * shared one is not disturbed.
  */
 package com.valrivio.seller.logic.timchat.utils;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,6 +37,49 @@
      */
     private long mMsgId = 0;
     private AnimationDrawable mAnimaDrawable;/* 帧动画 */
+    /**
+     * 系统音频服务，第一次申请音频焦点时获取
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Whether audio focus is held right now, so switching between messages does not ask again.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * 当前播放音量，被其他声音要求压低时降为 DUCK_VOLUME
+     */
+    private float mVolume = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * 音频焦点变化：被来电或其他应用打断时停止播放，要求压低时降低音量
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            release();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mVolume = DUCK_VOLUME;
+                            if (isPlaying()) {
+                                mMediaPlayer.setVolume(mVolume, mVolume);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mVolume = 1.0f;
+                            if (isPlaying()) {
+                                mMediaPlayer.setVolume(mVolume, mVolume);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * 单例
@@ -80,16 +126,14 @@
 
     public void playSound(String filePath, final long msgId, final AnimationDrawable animDrawable) {
         // The player and its error listener are created only on the first call, so the error
-        // listener keeps the animDrawable passed on that first call for the life of the player.
+        // listener works on the fields rather than on the animDrawable of that first call.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mMediaPlayer.reset();
-                    mMsgId = 0;
-                    animDrawable.selectDrawable(0);
-                    animDrawable.stop();
+                    resetPlaybackState();
                     Utils.showToast("数据已经损坏");
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // clears the current animation as well.
@@ -104,12 +148,8 @@
 
         // 再次点击正在播放的同一条消息，则停止播放
         if (msgId == mMsgId) {
-            mMsgId = 0;
-            if (mAnimaDrawable != null) {
-                mAnimaDrawable.selectDrawable(0);
-                mAnimaDrawable.stop();
-            }
-            stop();
+            // 停止播放、复位动画并归还音频焦点
+            release();
             return;
         } else {
             animDrawable.start();
@@ -126,6 +166,13 @@
         // is the one that gets rewound.
         this.mMsgId = msgId;
         this.mAnimaDrawable = animDrawable;
+
+        // 申请短暂音频焦点，其他应用的声音会暂停；申请失败（例如通话中）则不播放
+        if (!requestAudioFocus()) {
+            resetPlaybackState();
+            Utils.showToast("暂时无法播放语音");
+            return;
+        }
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -134,30 +181,26 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // 播放完毕后停止动画
-                    mMsgId = 0;
+                    // 播放完毕后停止动画，并归还音频焦点
                     animDrawable.selectDrawable(0);
                     animDrawable.stop();
-
-                    if (mAnimaDrawable != null) {
-                        mAnimaDrawable.selectDrawable(0);
-                        mAnimaDrawable.stop();
-                        mAnimaDrawable = null;
-                    }
+                    resetPlaybackState();
                 }
             });
             // 设置音频文件到MediaPlayer对象中
             mMediaPlayer.setDataSource(filePath);
             // 让MediaPlayer对象准备
             mMediaPlayer.prepare();
+            // 按当前焦点状态设置音量（被要求压低时保持压低）
+            mMediaPlayer.setVolume(mVolume, mVolume);
             // 开始播放
             mMediaPlayer.start();
         } catch (Exception e) {
-            // Setup failed: the animation is rewound and mMsgId cleared, but mAnimaDrawable still
-            // refers to this animation until the next call.
-            mMsgId = 0;
+            // Setup failed: the animation is rewound, mMsgId and mAnimaDrawable are cleared and
+            // the audio focus taken above is given back.
             animDrawable.selectDrawable(0);
             animDrawable.stop();
+            resetPlaybackState();
             Utils.showToast("数据已经损坏");
             e.printStackTrace();
         }
@@ -165,17 +208,55 @@
 
 
     /**
-     * Stops playback and the animation but keeps the MediaPlayer instance, so a later playSound
-     * reuses it.
+     * Stops playback and the animation and gives up audio focus, but keeps the MediaPlayer
+     * instance, so a later playSound reuses it.
      */
     public void release() {
+        stop();
+        resetPlaybackState();
+    }
+
+    /**
+     * 结束当前语音：清空消息id，把当前帧动画复位到第0帧，并归还音频焦点
+     */
+    private void resetPlaybackState() {
         mMsgId = 0;
         if (mAnimaDrawable != null) {
             mAnimaDrawable.selectDrawable(0);
             mAnimaDrawable.stop();
             mAnimaDrawable = null;
         }
-        stop();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus unless it is already held; returns whether it is held now.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) AppContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * 归还音频焦点，让被暂停的其他声音恢复；音量也恢复正常
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mVolume = 1.0f;
     }
 
     /**
